Redrawing a row of the upload list always rebuilds the whole row. During an upload only the percentage and the status text move, yet each redraw also loads the icon again, and for an APK that means reading the archive on disk once more. With frequent progress updates this is wasted work on the main thread and can make rows flicker.

Let the screen ask for a row to be redrawn for its progress and status alone, leaving the icon and file name as they are. Ordinary full refreshes must keep drawing everything as they do today.

The adapter has one binding path, `convert(holder, item)`. It picks the icon by type, sets the file name, then sets the progress bar and the status line. Whoever wants to show a new percentage has to go through all of that, because nothing in the class separates the parts that change during an upload from the parts that stay fixed for the life of the row. The class comment already says that APK icons are read from the archive on disk, so the most expensive step is also the one that has nothing to do with progress.

Take an APK item, type 1, going from 45 to 46. Today a refresh of that row enters the type switch, reads the package archive again to get the same icon, sets the same name, and only then moves the bar and changes the text from "45%  " plus the uploading string to "46%  " plus the same string. With the new path, the same step from 45 to 46 calls only `setProgress(46)` and rewrites the status line. The row looks the same afterwards; the archive is simply not opened.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. I override that, check for a private marker object, and bind only the progress part when it is there. The alternative is to remember loaded APK icons by path. That would help only APK rows, would hold drawables in memory, and would raise the question of when a file on disk has changed. It would also leave images going through Glide again and the name being set again on every tick. Splitting the bind solves it for every type at once.

The progress bar and status code moves into `bindProgress`, which both paths call. That matters more than saving a few lines: if the partial path had its own copy of the status text, a row could say one thing after a full bind and another after a progress refresh. The full `convert` still runs icon, name and progress in the same order, so an ordinary refresh draws what it draws now. Since the state is read from the item in the shared method, a partial refresh also covers an upload that completes or fails, not just a change of number.

The entry point is a public method that takes a position in the data list. Callers probably think in terms of that list, while `notifyItemChanged` counts header views too, so the method adds `getHeaderLayoutCount()`. With no header, index 2 notifies adapter position 2; with one header it notifies 3. I prefer an index to passing the item, because looking the item up would depend on how the bean defines equality. The caller then has to make sure its index is still current if rows have been removed meanwhile.

Two RecyclerView behaviours make the partial path safe. If a plain change and a progress change are pending for the same row, the payload is dropped and the row gets a full bind, so a new icon is never missed. If the row is off screen, it is fully bound when it scrolls back in. With a payload the default animator also keeps the same view holder instead of cross-fading two, which removes the flicker.

A payload that is not ours goes to `super.convert`, so any such call keeps the library's own handling. `FileUploadProgressActivity` creates the adapter with the no-argument constructor and holds it in a field, and that still works untouched. It gains nothing until its progress callback uses the new method, so that call still has to be switched over separately.

A test should bind a row fully, change the item from 45 to 46, refresh through the new method, and check that the bar and text show 46 while the icon view keeps the very same drawable. A second case should add a header view and check that the correct row is notified. A third should check that a plain `notifyItemChanged` still updates the file name.

@@ -3,7 +3,8 @@
  * line. APK icons are read from the archive on disk, images load from their path through Glide,
  * and videos and other files use fixed drawables. The status line shows the percentage with
  * "uploading" or "completed" for normal items, and only a failure message for items that are not
- * normal.
+ * normal. A row can also be redrawn for its progress alone, which leaves the icon and the file
+ * name as they are.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -24,13 +25,30 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * 文件上传进度适配器
  */
 public class FileUploadProgressAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the progress bar and the status line of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public FileUploadProgressAdapter() {
         super(R.layout.adapter_file_upload_progress);
+    }
+
+    /**
+     * Redraws the progress bar and the status line of one row without loading its icon again.
+     * Use it when the progress or the state of an item has changed but its file has not.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -60,6 +78,26 @@
             default:break;
         }
         holder.setText(R.id.tvName, item.getFileName());
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Called in place of the full bind when the pending changes of a row carry payloads. The icon
+     * and the file name keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UploadFileBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        }else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Fills the progress bar and the status line, the parts of a row that change during an upload.
+     */
+    private void bindProgress(BaseViewHolder holder, UploadFileBean item) {
         ((ZzHorizontalProgressBar)holder.findView(R.id.progress)).setProgress(item.getProgress());
         TextView tvProgress = holder.findView(R.id.tvProgress);
         // For a normal item at 45 the text is "45%  " plus the uploading string; only exactly 100
